Page paths for tracking should name the main category and the sub category, but a category that lies deeper in the tree is put in the sub slot, with its direct parent in the main slot. Reports then show a sub category as if it were a main one. Such a category should be tracked under the main and the sub category it belongs to. The SYI page for choosing a sub category has the same flaw: it should always name the main category, and an absent name there should be empty, not "null". Other paths stay as they are.

The class comment promises that category paths name the main and the sub category as name:id pairs, with "/VIP/Auto's:91/Audi:93/VIEW" as its example. That promise only means something if the first pair is always a main category and the second always a sub category. A report that groups page views by the first pair depends on exactly that.

The decision sits in formatFullCategoryString. It looks at one step of ancestry: if the category has no parent, or its parent is the root, the category is the main one and the sub slot stays empty. In every other case the direct parent becomes the main category and the category itself becomes the sub category. That second branch is right only when the parent really is a main category, and nothing there checks it.

Take a tree in which Auto's (91) lies below the root, Audi (93) below Auto's, and a made-up A4 (95) below Audi. With the pattern "%s:%s/%s:%s", Audi gives "Auto's:91/Audi:93", which is correct. A4 gives "Audi:93/A4:95": Audi is reported as a main category, and Auto's has vanished from the path. The same views are thus split over two unrelated first segments, depending only on how precisely somebody picked a category.

Whether the live tree has a third level everywhere I can't tell from this code, and it probably differs per branch. The search variant of getCategoryString does ask for the most detailed category, though, so this method should not assume that it only ever receives the first two levels.

The remedy is to climb instead of looking up once. From the given category I follow the parents until I reach one that has no parent or whose parent is the root; that is the main category. The sub category is the last one passed before reaching it, so it is the ancestor directly below the main category, or the category itself when it already lies there. For A4 this gives "Auto's:91/Audi:93", the same string as for Audi.

The price is that the deepest category no longer appears in the path at all. An alternative is to keep it in the second slot and correct only the first, giving "Auto's:91/A4:95". I reject that because the second slot is documented as the sub category, and mixing levels there recreates the same confusion one position further on. A third pair is no option either: the patterns have four placeholders, and callers pass in patterns of their own with that shape, such as "/RYI/EDIT/%s:%s/%s:%s".

The test for what counts as a main category stays precisely the present one: no parent, or a parent that is the root. I put it in one small helper so that both climbs share it. I deliberately don't add a separate rule for the root itself being passed in. How isRoot decides is up to MpCategory, and if it happens to rely on an absent parent, a special case would wrongly blank out main categories that carry no parent. A category without a parent therefore keeps filling the main slot, as it does now.

Absent categories also have to keep working. The error page of the VIP passes null with "/VIP/%s:%s/%s:%s/VIEW", and today both slots are then empty, giving "/VIP/:0/:0/VIEW". Both helpers answer null for null, so the name and id helpers fill in the same values and that path is unchanged. A main category such as Auto's likewise still gives "Auto's:91/:0", since the sub lookup stops at once when the category is itself a main one.

The climbs cannot run into a null halfway. Each step moves to the parent only after the main category test has said no, and that test says yes whenever the parent is absent. So the parent we move to always exists, and the loop ends at the top of the chain at the latest. It does presume that the parents form a tree without a cycle, which is what a category tree is.

buildSyiSelectCategoryPageUrl has a related fault of its own. Without a category it returns the page for choosing a main category; otherwise it fills SYI_SELECT_L2_CATEGORY with the name and id of whatever category the id resolves to. That pattern is for the page where a sub category is picked, so the category it should name is the main one whose sub categories are on offer. SyiL2Fragment passes the category id of the ad in progress, and that is probably a sub category once the seller has already chosen one and returns to the step.

With id 93 the method today fills in Audi and 93, so the same screen is tracked under a different path after a choice than before it. Going through the main category lookup, ids 91, 93 and 95 all fill in Auto's and 91. A missing or unknown id still ends in null and still returns SYI_SELECT_L1_CATEGORY.

The same statement also bypasses the name helper and hands getName straight to the formatter, so a category without a name shows up as the text "null". The class comment says an absent name is "", and the four-slot paths already follow it. Using nameOf here brings the method in line. I keep passing getCategoryId unconverted rather than through the string helper for ids, because the pattern may use a numeric placeholder, and a string would then make the formatter throw.

The comments need to move along. The class comment should define main and sub category in terms of the tree and say what happens to deeper ones, since that is now a rule and not an accident. The comments of formatFullCategoryString and both getCategoryString methods should say the same briefly, because someone reading "most detailed category" could otherwise expect the deepest name in the result. No signature changes, so callers compile as before.

A test should build a chain of root, main, sub and two deeper categories, and check that everything from the sub category downwards gives one identical string, which covers climbing by more than one step. Beside it belong the unchanged cases: null, a main category below the root, and a category without any parent. For the SYI selection page, a cache holding 91 and 93 should yield the same path for both ids, and a nameless main category should leave the name empty.

@@ -13,6 +13,10 @@
  * Builds the page paths that page views are tracked under. Category paths name the main and the
  * sub category as name:id pairs, e.g. "/VIP/Auto's:91/Audi:93/VIEW"; a missing category gives
  * "0" for its id and "" for its name.
+ * <p>
+ * The main category is the one directly below the root of the category tree, the sub category is
+ * the one directly below the main category. A category that lies deeper is tracked under the main
+ * and the sub category it belongs to, so that the first pair is never a sub category.
  */
 public final class GoogleAnalyticsUrlBuilder {
 
@@ -23,32 +27,28 @@
     }
 
     /**
-     * Fills a pattern with four %s (main category name and id, sub category name and id).
+     * Fills a pattern with four %s (main category name and id, sub category name and id). A
+     * category below the sub categories is itself not named, only the main and the sub category
+     * above it are.
      */
     public static String formatFullCategoryString(String pattern, MpCategory category) {
-        MpCategory l1 = null;
-        MpCategory l2 = null;
-        if (category != null) {
-            if (category.getParentCategory() == null || category.getParentCategory().isRoot()) {
-                l1 = category;
-            } else {
-                l1 = category.getParentCategory();
-                l2 = category;
-            }
-        }
-        return String.format(pattern, nameOf(l1), idOf(l1), nameOf(l2), idOf(l2));
+        MpCategory main = mainCategoryOf(category);
+        MpCategory sub = subCategoryOf(category);
+        return String.format(pattern, nameOf(main), idOf(main), nameOf(sub), idOf(sub));
     }
 
     /**
-     * "main:id/sub:id" of the category.
+     * "main:id/sub:id" of the main and the sub category that the category belongs to; a main
+     * category has no sub category and gives "main:id/:0".
      */
     public static String getCategoryString(MpCategory category) {
         return formatFullCategoryString("%s:%s/%s:%s", category);
     }
 
     /**
-     * The category string of a search's most detailed category; a search without a category gives
-     * the empty pattern.
+     * The category string of a search's most detailed category, which names the main and the sub
+     * category also when the search goes deeper than that; a search without a category gives the
+     * empty pattern.
      */
     public static String getCategoryString(SearchParams searchParams) {
         return getCategoryString(searchParams == null ? null : categoryFor(searchParams.getMostDetailedCategoryId()));
@@ -81,12 +81,17 @@
         return String.format(AnalyticsUrlPatterns.L1_PAGE, categoryId);
     }
 
+    /**
+     * The SYI page where a category is chosen. Without a category that is the page for choosing a
+     * main category, otherwise the page for choosing a sub category. The latter names the main
+     * category, also when the given category is a sub category or lies deeper.
+     */
     public static String buildSyiSelectCategoryPageUrl(Integer categoryId) {
-        MpCategory category = categoryFor(categoryId);
-        if (category == null) {
+        MpCategory main = mainCategoryOf(categoryFor(categoryId));
+        if (main == null) {
             return AnalyticsUrlPatterns.SYI_SELECT_L1_CATEGORY;
         }
-        return String.format(AnalyticsUrlPatterns.SYI_SELECT_L2_CATEGORY, category.getName(), category.getCategoryId());
+        return String.format(AnalyticsUrlPatterns.SYI_SELECT_L2_CATEGORY, nameOf(main), main.getCategoryId());
     }
 
     public static String buildSyiSumaWebFlowSelectedUrl(Integer categoryId) {
@@ -138,6 +143,41 @@
         return KoinJavaComponent.<CategoryCache>get(CategoryCache.class).getCachedCategory(categoryId);
     }
 
+    /**
+     * The main category that the category belongs to, which is the category itself when it is a
+     * main category; null without a category.
+     */
+    private static MpCategory mainCategoryOf(MpCategory category) {
+        MpCategory main = category;
+        while (main != null && !isMainCategory(main)) {
+            main = main.getParentCategory();
+        }
+        return main;
+    }
+
+    /**
+     * The sub category that the category belongs to, which is the category itself when it lies
+     * directly below a main category; null for a main category and without a category.
+     */
+    private static MpCategory subCategoryOf(MpCategory category) {
+        if (category == null || isMainCategory(category)) {
+            return null;
+        }
+        MpCategory sub = category;
+        while (!isMainCategory(sub.getParentCategory())) {
+            sub = sub.getParentCategory();
+        }
+        return sub;
+    }
+
+    /**
+     * Main categories lie directly below the root; a category without a parent counts as one too.
+     */
+    private static boolean isMainCategory(MpCategory category) {
+        MpCategory parent = category.getParentCategory();
+        return parent == null || parent.isRoot();
+    }
+
     private static String nameOf(MpCategory category) {
         return category == null || category.getName() == null ? NO_NAME : category.getName();
     }
